Binding an intelligent-body row on the home list does more work than it needs to and is hard to follow. Every bind builds a new entry adapter, even when the recycled row already has one and the new object is thrown away at once. Every bind also installs the entry tap handler again, although it is always the same. There is also an override that only forwards to its parent. Please simplify this so that a rebind only refreshes the row's entries. Entry taps, the see-more link and the displayed list must behave exactly as they do now.

The row binding in convertView starts by constructing a MainIntelligenceBody100154Adapater without any condition. Only afterwards does it ask whether binding.recyclerview already has an adapter. If there is none, the new object is installed. If there is one, the local variable is overwritten with the existing adapter and the object just built is dropped. The comment above the code admits as much: a fresh adapter on every bind, kept only when the nested list has none yet.

The second piece of repeated work is the item click listener. It is set on the adapter after every setList, yet nothing in it belongs to the row being bound. It takes the tapped bean from the adapter passed to the callback, by position, stores it in mAIIntelligenceBodyBean, and asks mAIIntelligenceBodyViewModel for details if that is not null. All of this is either state of the provider or an argument of the callback. Two binds of the same row therefore install two listeners that do the same thing, and someone reading the method has to work that out before trusting it.

The third item is the convert override. Its body is a single super.convert(helper, data) call under a comment saying that it only delegates. Inheriting the method gives the same call with the same arguments, so the override adds nothing except a stop on the way to convertView, where the real work is.

My approach is to separate what happens once per row view from what happens on each bind. A private obtainEntryAdapter returns the adapter the nested list already has, or else builds one, gives it its click listener and installs it. What is left of the entry part of convertView is one statement that hands getZntList() to whichever adapter comes back. The tap logic moves into a private onEntryClick that takes the bean, so the listener shrinks to a cast and a call.

Take one row view that is bound first with three entries and later, after recycling, with five. Under the present lines the first bind builds an adapter and installs it, and the second builds another, discards it and goes back to the first. That is two constructions and two listener installations for one useful adapter. Under the new lines the first bind builds and installs the adapter with its listener, and the second takes the early return and only calls setList. Over ten binds of one row view, the count falls from ten adapters built and nine discarded to one built and none discarded.

Taps have to come out the same, and the recycled case is the one worth tracing. Suppose the row showed entries A, B and C and now shows D and E, and the user taps position 1. Today the listener from the latest bind calls adapter.getItem(1) on the current list and gets E. With a listener installed once, the callback still receives the adapter and the position at tap time, so getItem(1) again gives E. No list or bean is captured when the listener is created, so it has nothing that could go stale.

Inside onEntryClick I keep the order of the two steps. The bean goes into the field first and the detail request follows, because the observer reads the resonance address from that field when a result arrives. The null check on the view model stays around the request alone, so without a LifecycleOwner a tap still records the bean and then does nothing more. The second argument to getAiIntelligenceBodyDetial remains false.

I considered keeping one entry adapter in a field of the provider. That would be shorter but wrong, because the provider can bind several rows, as the comment on mAIIntelligenceBodyBean says, and each row needs its own list. A hook that runs when the row's view holder is created would be another home for the setup, but that relies on what the base provider offers and I would have to check it first. Asking the nested list whether it has an adapter is the test the code already uses, so I stay with it.

The see-more link remains in convertView. Its callback reads the module name, sort and id from the bean of the current bind, so it really does have to be replaced each time. Moving it into the once-per-row setup would leave a recycled row opening the list of the module it showed first. With the entry listener gone from the method, that difference is easier to see.

One detail of ordering does change: the listener is now set before the adapter is attached and before the first setList, where today it comes after both. That should make no difference to users, since no tap can arrive before the bind has finished. The other assumption is that a row view is always rebound by the provider that built its adapter, because the listener now stays tied to that provider. MainUniverseLargePartyMultiAdapter creates this provider itself through addItemProvider, so this probably holds, unless row views are shared between lists through a common pool, which is still to be checked.

The class comment and the two field comments describe the tap handling, so they should say where it now lives. A test should bind the same row view twice with different lists and assert that the nested list's adapter is the same instance afterwards and holds the second list. It should then tap an entry and check that details are requested once, with the id of the entry from the second list. A further case binds two separate row views and asserts that their adapters differ, which guards against someone sharing one later.

@@ -2,10 +2,11 @@
  * Renders one home-list row that holds a horizontal list of intelligent-body entries and a
  * see-more link, and turns a tap on an entry into a detail request whose result goes to
  * AppUtil.checkIntelligentBodyIsBuy. The constructor ties an AIIntelligenceBodyViewModel to the
- * given LifecycleOwner. convertView binds the nested MainIntelligenceBody100154Adapater. Its item
- * click stores the tapped bean in a field before it asks the view model for details, so the
- * observer later reads the resonance address from that same bean. Without a LifecycleOwner no view
- * model exists, and taps on entries do nothing.
+ * given LifecycleOwner. convertView fills the nested MainIntelligenceBody100154Adapater, which is
+ * built once per row view together with its item click. The click stores the tapped bean in a
+ * field before it asks the view model for details, so the observer later reads the resonance
+ * address from that same bean. Without a LifecycleOwner no view model exists, and taps on entries
+ * do nothing.
  */
 package com.galrator.oa.main.ui.adapter;
 
@@ -32,13 +33,13 @@
 
 
     /**
-     * Created only when a non-null LifecycleOwner is passed, and null otherwise; the entry click
-     * handler checks for that null.
+     * Created only when a non-null LifecycleOwner is passed, and null otherwise; onEntryClick
+     * checks for that null.
      */
     private AIIntelligenceBodyViewModel mAIIntelligenceBodyViewModel;
     /**
      * Last tapped entry, shared by every row this provider binds, so the last tap wins. The detail
-     * observer reads its resonance address, so it is assigned before the detail request is sent.
+     * observer reads its resonance address, so onEntryClick assigns it before sending the request.
      */
     private AIIntelligenceBodyBean mAIIntelligenceBodyBean;
 
@@ -59,33 +60,11 @@
     }
 
     @Override
-    public void convert(BaseViewHolder helper, UniverseLargePartyMultiBean data) {
-        // Only delegates to the base class; all row-specific binding happens in convertView.
-        super.convert(helper, data);
-    }
-
-    @Override
     protected void convertView(MainIntelligentBodyProviderViewBinding binding, final UniverseLargePartyMultiBean mUniverseLargePartyMultiBean, BaseViewHolder helper) {
         super.convertView(binding, mUniverseLargePartyMultiBean, helper);
-        // A fresh adapter is built on every bind but kept only when the nested RecyclerView has
-        // none yet. A recycled row reuses its existing adapter and just receives the new list.
-        MainIntelligenceBody100154Adapater mMainIntelligenceBody100154Adapater = new MainIntelligenceBody100154Adapater();
-        if (binding.recyclerview.getAdapter() == null) {
-            binding.recyclerview.setAdapter(mMainIntelligenceBody100154Adapater);
-        } else {
-            mMainIntelligenceBody100154Adapater = (MainIntelligenceBody100154Adapater) binding.recyclerview.getAdapter();
-        }
-        mMainIntelligenceBody100154Adapater.setList(mUniverseLargePartyMultiBean.getZntList());
-
-        // Replaced on every bind, and it reads the tapped item from the adapter's current list
-        // through getItem.
-        mMainIntelligenceBody100154Adapater.setOnItemClickListener((adapter, view, position) -> {
-            AIIntelligenceBodyBean bean = (AIIntelligenceBodyBean) adapter.getItem(position);
-            mAIIntelligenceBodyBean = bean;
-            if (mAIIntelligenceBodyViewModel != null) {
-                mAIIntelligenceBodyViewModel.getAiIntelligenceBodyDetial(bean.getIntelligenceBodyId(), false);
-            }
-        });
+        // Only the entries change from bind to bind; the adapter and its item click stay with the
+        // row view.
+        obtainEntryAdapter(binding).setList(mUniverseLargePartyMultiBean.getZntList());
 
         AvoidFastClickUtil.avoidFastClick(binding.tvIntelligentBodySeeMore, new OnDoClickCallback() {
             @Override
@@ -109,4 +88,32 @@
         return 10291;
     }
 
+    /**
+     * Returns the entry adapter of this row view. It is built, together with its item click, only
+     * when the nested RecyclerView has none yet; a recycled row gets its existing adapter back.
+     */
+    private MainIntelligenceBody100154Adapater obtainEntryAdapter(MainIntelligentBodyProviderViewBinding binding) {
+        if (binding.recyclerview.getAdapter() != null) {
+            return (MainIntelligenceBody100154Adapater) binding.recyclerview.getAdapter();
+        }
+        MainIntelligenceBody100154Adapater entryAdapter = new MainIntelligenceBody100154Adapater();
+        // Captures nothing of the bound row: the tapped item is read from the adapter's current
+        // list through getItem, so the listener stays valid after a rebind.
+        entryAdapter.setOnItemClickListener((adapter, view, position) ->
+                onEntryClick((AIIntelligenceBodyBean) adapter.getItem(position)));
+        binding.recyclerview.setAdapter(entryAdapter);
+        return entryAdapter;
+    }
+
+    /**
+     * Remembers the tapped entry for the detail observer, then requests its details if a view
+     * model exists.
+     */
+    private void onEntryClick(AIIntelligenceBodyBean bean) {
+        mAIIntelligenceBodyBean = bean;
+        if (mAIIntelligenceBodyViewModel != null) {
+            mAIIntelligenceBodyViewModel.getAiIntelligenceBodyDetial(bean.getIntelligenceBodyId(), false);
+        }
+    }
+
 }
